On the two-clock stopwatch screen, the rule for freezing the unified running time when the last clock stops is written out three times, and so is the rule for resuming it after an undone lap. Any adjustment has to be repeated in every copy, and a missed one would make the two clocks behave differently. Rework the screen so that each rule exists once and applies to either clock. What the user sees must not change: the same times, the same buttons appearing and disappearing, and a stop or undo without a split time still being ignored.

The screen has two clocks and one unified running time, and two rules tie them together. When a clock stops and the other clock is not running, the unified time is paused, it receives the split of the clock that has just stopped, and the reset and start buttons become visible. When a lap is undone, the unified time is unpaused, it receives the split that comes with the undo, and both buttons are hidden.

Each of these rules currently has three copies. One copy sits in the listener on clockView1, one in the listener on clockView2, and one in the pair swOnClock1StopButtonClicked and swOnClock1UnlapButtonClicked. The four statements inside each stop branch are identical in all three places, and the same holds for the four statements of each undo. Hiding the two buttons is also written out once more in swOnUnifiedStartClicked.

The copies agree today, so this is a maintenance weakness and not a wrong result. It matters because the two clocks are supposed to be symmetrical, and only the discipline of whoever touches the code keeps them so. If someone changes what happens to the unified time in the clockView1 listener and forgets the clockView2 listener, the screen behaves differently depending on which clock is stopped last. That kind of fault is easy to overlook when trying the screen by hand.

When I compare the copies, only two things really vary. The first is which clock counts as the other one: the clockView1 listener asks clockView2.isRunning, and the clockView2 listener asks clockView1.isRunning. The second is nullability: the listener callbacks receive a SplitTime? and check it, while the swOnClock1 hooks receive a non-null SplitTime and need no check. Everything else can be shared, so the stop rule needs the other clock and the time as parameters, and the undo rule needs only the time.

I therefore put the rules in two private functions, pauseUnifiedTime(otherClock, time) and resumeUnifiedTime(time). Both accept a nullable time and return early when it is null, so the listeners can pass on what they receive and the hooks can pass their non-null value to the same function. A third small function, showUnifiedButtons(show), sets the visibility of btnUnifiedReset and btnUnifiedStart together. The two rules and swOnUnifiedStartClicked all use it, which means the buttons cannot drift apart either.

One alternative is a named listener class that takes the other clock as a constructor argument, with one instance per clock. It would remove the two anonymous objects as well, but it would not serve the swOnClock1 hooks, which are plain overrides with their own signatures. I would still need shared functions underneath it. The anonymous listeners shrink to one-line bodies anyway, and keeping them leaves the note about the empty onKeyUp where it belongs. Another alternative is to let the clockView1 listener call the swOnClock1 hooks, but clockView2 has no such hooks, so half of the duplication would stay.

The hooks themselves deserve some care. They are overrides, so the base class probably calls them from a clock-one listener of its own, and the listener installed here takes that one's place. That would make them idle on this screen, but I would have to check the base class before relying on it. I keep both overrides and have them delegate, which is right whether or not they are ever called.

Take a stop on clock one with a split T while clock two is still running. In the present lines !binding.clockView2.isRunning is false, so the branch is skipped, the unified time keeps running and the buttons stay as they are. In the new code pauseUnifiedTime(binding.clockView2, T) finds otherClock.isRunning true and returns before touching anything. If clock two then stops with a split U, clockView1.isRunning is false and U is not null. Both the present lines and the new ones set isPaused to true, pass U to setLastSplitTime and make the two buttons VISIBLE.

The null case needs the same attention. If clock two is stopped and clock one reports a stop with a null time, the present condition fails on time != null and nothing happens. The new guard, otherClock.isRunning || time == null, is the exact negation of that condition and reads its two parts in the same order, so the function returns and nothing happens either. An undo with a null time is ignored in the same way by the guard in resumeUnifiedTime. After either guard the compiler knows that time is non-null, so setLastSplitTime still receives a plain SplitTime.

An undo does not look at the other clock at all, and I keep it that way. Undoing a lap on clock two with a split V unpauses the unified time, sets V and sets both buttons to GONE, whether or not clock one is running. It would be tempting to add a check for symmetry with the stop rule, but that would be a change in behaviour, and nothing in this work calls for one. The order of the statements also stays: first isPaused, then setLastSplitTime, then the reset button and the start button.

Nothing outside the class has to follow. MainActivity creates Stop2WatchesFragment without arguments when more than one clock is requested, and that still works because the constructor is untouched and the new functions are private. No import is needed: View and SplitTime are already in use, and ClockView is already referred to for its listener interface. The opening comment describes both rules and stays true, so I only extend it to say where they now live.

A test should pin the symmetry, since that is what the rework protects. For each clock in turn, it should fire the listener's stop with the other clock running and see no change, then with the other clock stopped and see the unified time paused and both buttons visible. It should then fire the undo and see the unified time running again with both buttons gone. A stop and an undo with a null time belong there too, each leaving isPaused and the button visibility as they were.

@@ -4,7 +4,8 @@
  * installs a listener on each clock. The base class calls it after setting its own clock-one
  * listener, so these listeners replace that one. A stop on either clock pauses the unified time
  * and offers reset and start only when the other clock is not running. An undone lap resumes the
- * unified time and hides both buttons.
+ * unified time and hides both buttons. These two rules live in pauseUnifiedTime and
+ * resumeUnifiedTime, which the listeners of both clocks and the clock-one hooks share.
  */
 package com.elrafen.cooltools.stopwatch
 
@@ -26,21 +27,11 @@
         // already stopped; otherwise the unified time keeps running.
         binding.clockView1.listener = object : ClockView.ClockViewListener {
             override fun onStopButtonClicked(time: SplitTime?) {
-                if (!binding.clockView2.isRunning && time != null) {
-                    binding.ttvUnifiedRunningTime.isPaused = true
-                    binding.ttvUnifiedRunningTime.setLastSplitTime(time)
-                    binding.btnUnifiedReset.visibility = View.VISIBLE
-                    binding.btnUnifiedStart.visibility = View.VISIBLE
-                }
+                pauseUnifiedTime(binding.clockView2, time)
             }
 
             override fun onUndoLapButtonClicked(laps: Int, time: SplitTime?) {
-                if (time != null) {
-                    binding.ttvUnifiedRunningTime.isPaused = false
-                    binding.ttvUnifiedRunningTime.setLastSplitTime(time)
-                    binding.btnUnifiedReset.visibility = View.GONE
-                    binding.btnUnifiedStart.visibility = View.GONE
-                }
+                resumeUnifiedTime(time)
             }
 
             // The key-up callback does nothing here, unlike the base listener it replaces, which
@@ -53,21 +44,11 @@
         // Mirrors clock one's listener, but checks clock one's running state instead.
         binding.clockView2.listener = object : ClockView.ClockViewListener {
             override fun onStopButtonClicked(time: SplitTime?) {
-                if (!binding.clockView1.isRunning && time != null) {
-                    binding.ttvUnifiedRunningTime.isPaused = true
-                    binding.ttvUnifiedRunningTime.setLastSplitTime(time)
-                    binding.btnUnifiedReset.visibility = View.VISIBLE
-                    binding.btnUnifiedStart.visibility = View.VISIBLE
-                }
+                pauseUnifiedTime(binding.clockView1, time)
             }
 
             override fun onUndoLapButtonClicked(laps: Int, time: SplitTime?) {
-                if (time != null) {
-                    binding.ttvUnifiedRunningTime.isPaused = false
-                    binding.ttvUnifiedRunningTime.setLastSplitTime(time)
-                    binding.btnUnifiedReset.visibility = View.GONE
-                    binding.btnUnifiedStart.visibility = View.GONE
-                }
+                resumeUnifiedTime(time)
             }
 
             override fun onKeyUp(event: KeyEvent?) {
@@ -90,23 +71,44 @@
      */
     override fun swOnUnifiedStartClicked() {
         binding.clockView2.start()
-        binding.btnUnifiedReset.visibility = View.GONE
-        binding.btnUnifiedStart.visibility = View.GONE
+        showUnifiedButtons(false)
     }
 
     override fun swOnClock1StopButtonClicked(time: SplitTime) {
-        if (!binding.clockView2.isRunning) {
-            binding.ttvUnifiedRunningTime.isPaused = true
-            binding.ttvUnifiedRunningTime.setLastSplitTime(time)
-            binding.btnUnifiedReset.visibility = View.VISIBLE
-            binding.btnUnifiedStart.visibility = View.VISIBLE
-        }
+        pauseUnifiedTime(binding.clockView2, time)
     }
 
     override fun swOnClock1UnlapButtonClicked(laps: Int, time: SplitTime) {
+        resumeUnifiedTime(time)
+    }
+
+    /**
+     * Freezes the unified time at the split of the clock that has just stopped and offers reset
+     * and start. Does nothing while the other clock is still running or when there is no split.
+     */
+    private fun pauseUnifiedTime(otherClock: ClockView, time: SplitTime?) {
+        if (otherClock.isRunning || time == null) return
+
+        binding.ttvUnifiedRunningTime.isPaused = true
+        binding.ttvUnifiedRunningTime.setLastSplitTime(time)
+        showUnifiedButtons(true)
+    }
+
+    /**
+     * Lets the unified time run again after an undone lap, whatever the other clock is doing.
+     * Does nothing when there is no split.
+     */
+    private fun resumeUnifiedTime(time: SplitTime?) {
+        if (time == null) return
+
         binding.ttvUnifiedRunningTime.isPaused = false
         binding.ttvUnifiedRunningTime.setLastSplitTime(time)
-        binding.btnUnifiedReset.visibility = View.GONE
-        binding.btnUnifiedStart.visibility = View.GONE
+        showUnifiedButtons(false)
+    }
+
+    private fun showUnifiedButtons(show: Boolean) {
+        val visibility = if (show) View.VISIBLE else View.GONE
+        binding.btnUnifiedReset.visibility = visibility
+        binding.btnUnifiedStart.visibility = visibility
     }
 }
